When the tree adaptor cannot attach a child to its parent while the parser builds the tree, it swallows the exception without a trace. The node just disappears from the tree, and neither the caller nor a test can tell that part of the source was lost. I want the adaptor to keep a record of every child it failed to attach: the parent, the child, the node type it was passed with, and the exception. Callers should be able to read and clear that record. They should also be able to make such failures stop the build. The default must stay as quiet as today.

While the generated parser runs, the adaptor attaches nodes in `addChild`. There are two places where a child finally reaches a real parent through `ASTNode.addChild`. In the first, the child is a `CloakNode` under a non-nil parent, and each of the cloak's children is passed with the cloak's node type. The second is the ordinary case, where the child is passed with its own node type. Both calls sit in a `try` whose `catch (Exception e)` block is empty. Whatever goes wrong there is thrown away.

This is a real gap, not a theoretical one. `ASTNode.addChild` takes a node type, which suggests each node class decides which children it accepts for which role. A refusal most likely shows up as an exception. When that happens today, the child and its whole subtree silently fall out of the result. A converter that later prints the tree produces output that is missing code, and nothing explains why. A test that parses a snippet has no way to assert that every node landed somewhere.

I want the failures to be observable without changing what callers get. Both known users construct a fresh adaptor with the no-argument constructor: the command-line converter and a lookup test. Neither can be disturbed. So the default has to stay "skip and continue". The new behaviour is recording, plus an opt-in strict mode.

The record is a small public static nested class, `AttachFailure`. It holds the parent, the child, the node type the child was passed with, and the caught exception, all as final fields. The adaptor keeps these in a protected list, in the order they happen. `getAttachFailures` returns an unmodifiable view, so a caller cannot corrupt the adaptor's state by accident. `clearAttachFailures` empties the list for callers that reuse one adaptor across several parses. An adaptor that is reused without clearing would otherwise report old failures next to new ones. The unmodifiable view needs `java.util.Collections`, which is the only new import. `ArrayList` and `List` are already imported.

The strict option is a boolean with `isFailOnAttachError` and `setFailOnAttachError`. It defaults to false. When it is true, a refused child throws a `RuntimeException` with the message "cannot attach child of node type " followed by the type. The original exception is the cause, so the real reason is not lost. I chose an unchecked exception because `addChild` is declared by ANTLR's `TreeAdaptor` interface and cannot add a checked exception.

Both catch blocks route through one protected helper, `attachFailed`. It either throws in strict mode or appends a record. A single helper keeps the cloak path and the ordinary path consistent. It also gives a subclass one place to override if it wants different handling.

I considered printing the exception to `System.err`, the way the unsupported tree-inspection methods already announce themselves with "try to use ..." messages. I rejected that. Output on stderr cannot be asserted on in a test. It would also make the default adaptor noisy, which the task rules out. Letting the exception escape unconditionally is also wrong: the quiet default is something both current users probably depend on.

The node type recorded for a cloak's child deserves care. In the cloak branch, `t.addChild(node, cloak.getNodeType())` passes the cloak's type, not the child's own. The record must store the same value that was handed to `addChild`, because that value is what the parent rejected. So the cloak branch records `cloak.getNodeType()`, and the ordinary branch records `c.getNodeType()`. The child itself is stored as it is in both cases.

Here is an example. Say a parent P rejects a child C of node type N in the ordinary branch. Today `addChild(P, C)` returns normally and C is gone. With the change, the default adaptor still returns normally and still leaves C out, but `getAttachFailures()` now holds one entry with parent P, child C, node type N and the thrown exception. With `setFailOnAttachError(true)`, the same call throws a `RuntimeException` reading "cannot attach child of node type N", with the original exception as the cause. Now take a cloak of type K with children A and B, where only B is refused. A is attached with type K as before, and the single record shows child B with node type K.

The other paths are unaffected. Nil flattening still recurses through `addChild` without a `try`, so a strict-mode exception from a nested child propagates straight out, as intended. `becomeRoot` calls `addChild` too, so a refusal there is recorded or thrown the same way. A null child still returns at the top, and a nil parent still keeps a cloak whole. In strict mode the helper throws from inside the catch block. Nothing in `addChild` catches that second throw, so it reaches the parser. There it probably aborts the rule, which is the point of opting in.

No existing comment becomes false. The comment "Ordinary children are passed with their own node type" still holds. The class header says nothing about how exceptions are handled. I document the new field, the list and the helper with comments in the file's style. `AS2JS` and `ClassCheckTest` keep compiling and behave the same, because nothing they call changes signature or default behaviour.

A test should feed a parent that rejects a child and check three things. First, by default the call returns, the child is absent, and exactly one failure is recorded, with the right parent, child and node type. Second, a rejected cloak child is recorded with the cloak's node type. Third, in strict mode the call throws, the cause is the original exception, and nothing is added to the list. It should also check that `clearAttachFailures` empties the list and that the returned view rejects modification.

@@ -9,6 +9,7 @@
 package org.velretro.model.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.runtime.CommonToken;
@@ -30,6 +31,18 @@
 	 */
 	protected CompilationUnitDeclaration cUnitDeclaration = null;
 
+	/**
+	 * Children that a parent refused to take while the tree was built, in the order the refusals
+	 * happened.
+	 */
+	protected final List<AttachFailure> attachFailures = new ArrayList<AttachFailure>();
+
+	/**
+	 * When true, a refused child stops the build with a RuntimeException instead of being
+	 * recorded and skipped.
+	 */
+	protected boolean failOnAttachError = false;
+
 	public AS2TreeAdaptor() {
 
 	}
@@ -60,6 +73,32 @@
 
 	public AS2TreeAdaptor(CompilationUnitDeclaration cUnitDeclaration) {
 		this.cUnitDeclaration = cUnitDeclaration;
+	}
+
+	public List<AttachFailure> getAttachFailures() {
+		return Collections.unmodifiableList(attachFailures);
+	}
+
+	public void clearAttachFailures() {
+		attachFailures.clear();
+	}
+
+	public boolean isFailOnAttachError() {
+		return failOnAttachError;
+	}
+
+	public void setFailOnAttachError(boolean failOnAttachError) {
+		this.failOnAttachError = failOnAttachError;
+	}
+
+	/**
+	 * Called when parent refused child passed with nodeType. Throws when failOnAttachError is
+	 * set, otherwise records the refusal and lets the build go on without the child.
+	 */
+	protected void attachFailed(ASTNode parent, ASTNode child, int nodeType, Exception e) {
+		if (failOnAttachError)
+			throw new RuntimeException("cannot attach child of node type " + nodeType, e);
+		attachFailures.add(new AttachFailure(parent, child, nodeType, e));
 	}
 
 	@Override
@@ -113,6 +152,7 @@
 					try {
 						t.addChild(node, cloak.getNodeType());
 					} catch (Exception e) {
+						attachFailed(t, node, cloak.getNodeType(), e);
 					}
 				}
 			}
@@ -123,6 +163,7 @@
 			// Ordinary children are passed with their own node type.
 			t.addChild(c, c.getNodeType());
 		} catch (Exception e) {
+			attachFailed(t, c, c.getNodeType(), e);
 		}
 	}
 
@@ -291,4 +332,22 @@
 		return false;
 	}
 
+	/**
+	 * A child that could not be attached: the parent that refused it, the child, the node type it
+	 * was passed with and the exception the parent threw.
+	 */
+	public static class AttachFailure {
+		public final ASTNode parent;
+		public final ASTNode child;
+		public final int nodeType;
+		public final Exception cause;
+
+		AttachFailure(ASTNode parent, ASTNode child, int nodeType, Exception cause) {
+			this.parent = parent;
+			this.child = child;
+			this.nodeType = nodeType;
+			this.cause = cause;
+		}
+	}
+
 }
